Every request sender in the Weibo delegate repeats the same dozen lines: build a JSON object, log any JSONException, obtain a Message, fill it in and post it to the handler. All but one of them also go through a single static Message field. When two threads send requests at once, one request can be lost, sent with another's contents, or posted twice. The sending path should work from any thread, and its request codes and JSON bodies must stay exactly as the handler receives them today.

Each public entry point here does the same thing. It creates a JSONObject, puts one to four string pairs into it, logs a JSONException if one is thrown, and then works through the static field `message`. It assigns `message = Message.obtain()`, sets `message.obj` to the JSON text and `message.what` to a `Common` code, and calls `mHandler.sendMessage(message)`. That pattern appears ten times. `revokeoauth2` and `GetUID` skip the JSON and leave `obj` unset.

The shared field is the real weakness, not just the repetition. The comment above it says every sender overwrites it, and that this is harmless because the previous Message is already queued. That holds only while all senders run on one thread. `GetUserInfo` shows the codebase already knows this. It uses a local `Message`, and its comment says the listener's thread calls it while the game's thread may be using the field.

Consider an interleaving with the field. Thread A enters `GetUID` and assigns a fresh Message M1 to `message`. Thread B enters `sendWeibo("first post")` and assigns M2 to `message`. A then sets `message.what = Common.getUID` on M2 and sends M2. B sets `obj` and `what` on M2, which is already queued, and sends M2 a second time. The getUID request is gone, M1 is never used, and the second send of an in-use Message is rejected by the queue, probably with an IllegalStateException. Depending on timing, B's content can also be sent under A's code, or A's code under B's content. The handler runs the requests on its Looper thread, so a corrupted Message becomes the wrong Weibo API call.

Making each sender declare its own local `Message`, the way `GetUserInfo` does, would fix the race. It would also leave ten copies of the same boilerplate, and the next sender someone adds could easily copy the old field-based version. Since the task is to rewrite the sending path, I want one place that creates and posts the Message and one place that builds the JSON body. Then every public method becomes a single expression naming its `Common` code and its key/value pairs.

I will add two private static helpers next to `mHandler`. The first, `toJson(String... keysAndValues)`, takes keys and values in alternation, in order. It puts them into a fresh JSONObject inside the same try/catch that logs with tag "SinaWeiboDelegate", and returns `jsonObject.toString()`. The second, `post(int what, String info)`, obtains a local Message, sets `obj` to `info` and `what` to the code, and sends it to `mHandler`. With no shared mutable state left, the static `message` field and its comment go away. The field is private, so nothing outside this class can depend on it.

The JSON must not change. The handler reads fields by name, and native code sits behind it. `toJson` calls the same `JSONObject.put(String, Object)` overload with the same string values the old code used. Keys go in the same order as before, so `addFriendandSendWeibo(content, nickname, uid)` still produces content, uid, nickname. The four-argument overload still ends with url. For `sendWeibo("first post")` the handler receives obj `{"content":"first post"}` with what `Common.sendWeibo`, both before and after the change. For `addFriend("2000000002", "Other")` it receives `{"uid":"2000000002","nickname":"Other"}` with `Common.addFriend`. The uid is still a string, so the comment about the handler reading it with getLong stays as it is, just above the single new line.

A null value needs care. Today `put("content", null)` removes the key instead of storing a null, so `sendWeibo(null)` posts `{}`. `toJson` calls the same `put`, so `sendWeibo(null)` still posts `{}` and the handler behaves as before. The loop runs while `i + 1 < keysAndValues.length`, so a trailing odd key would be ignored rather than raise an index error. Every call site passes an even number of arguments, so this is only defensive.

JSONException is effectively unreachable here, because every key is a non-null literal and every value is a String. Where it could occur, the old code either stringified the partly filled object or, in `GetUserInfo`, fell back to `""`. `toJson` returns the partly filled object's text. That differs from `GetUserInfo`'s empty-string fallback only in a path that cannot be taken with a literal key, so no caller will notice.

`revokeoauth2` and `GetUID` never set `obj`, and the comment in `revokeoauth2` says the handler then sees an empty info string. To keep that, both call `post` with a null `info`. `Message.obtain()` returns a Message whose `obj` is null, so assigning null leaves it as it was. I will keep the `revokeoauth2` comment, reworded to say that no obj is attached. I will also keep the `GetUID` comment about the listener chaining into `GetUserInfo`, because that is still true.

`init` needs one ordering detail. It logs `CONSUMER_KEY` with `Log.d` inside its try block, after the put. If the key were null, `Log.d` would probably throw a NullPointerException that the JSONException catch does not handle, and no Message would be sent. I will build the JSON first, then log, then post. That keeps the same sequence and the same failure. I am keeping the log line itself, because changing what gets logged is not part of this work.

`GetUserInfo` already used its own Message. Its comment explains that choice in terms of the field, and that becomes false once the field is gone. I will replace it with a comment saying the method is safe to call from the listener's thread because `post` obtains a separate Message for every request. The `SinaUpdRequestListener` path into `GetUserInfo(uid)` keeps working unchanged.

Several things deliberately stay as they are. `SetActivity` still initialises the Weibo wrapper directly on the calling thread. `registSendWeiboCallBack` still only stores the pointer on the handler. `mHandler` is still created when the class is loaded, on whatever thread that is, and its comment remains accurate. The header comment still describes the flow correctly: a JSON string put in a Message with a Common code and posted to one shared handler. The imports are all still used. `Message` and `JSONException` are now referenced only from the helpers, and `JSONObject` still appears in `toJson`.

A test should pin down, for every public sender, the `what` code and the exact `obj` string the handler receives. That includes key order for the multi-field methods, `{}` for a null content, and a null `obj` for `revokeoauth2` and `GetUID`. The existing sequence of calls should produce the same handler calls as before. A second test should have two threads post requests in a tight loop, for example `sendWeibo` on one and `GetUserInfo` or `GetUID` on the other. It should assert that the handler receives every request exactly once with matching code and body, and that no sender throws. Under the shared field that test can fail, and with per-call Messages it cannot.

@@ -24,11 +24,36 @@
 	 * that thread.
 	 */
 	private static SinaWeiboHandler mHandler = new SinaWeiboHandler();
+	
 	/**
-	 * Every sender below shares and overwrites this field; sendMessage has already queued the
-	 * previous Message.
+	 * Builds the JSON string a request carries from alternating key and value arguments, in the
+	 * order given. A null value leaves its key out, as JSONObject.put does.
 	 */
-	private static Message message;
+	private static String toJson(String... keysAndValues)
+	{
+		JSONObject jsonObject = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			Log.e("SinaWeiboDelegate", e.getMessage(), e);
+		}
+		return jsonObject.toString();
+	}
+	
+	/**
+	 * Posts one request to the handler. Every call obtains its own Message, so senders on
+	 * different threads never touch each other's Message. A null info leaves obj unset, and the
+	 * handler then sees an empty info string.
+	 */
+	private static void post(int what, String info)
+	{
+		Message message = Message.obtain();
+		message.obj = info;
+		message.what = what;
+		mHandler.sendMessage(message);
+	}
 	
 	public static void  SetActivity(Activity ac)
 	{
@@ -42,38 +67,18 @@
 	
 	public static void init(String CONSUMER_KEY)
 	{
-		JSONObject jsonObject=null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("CONSUMER_KEY", CONSUMER_KEY);
-			Log.d("CONSUMER_KEY@@@@",CONSUMER_KEY);
-		} catch (JSONException e) {
-			Log.e("SinaWeiboDelegate", e.getMessage(), e);
-		}
-		message = Message.obtain();
-		message.obj = jsonObject.toString();
-		message.what = Common.init;
-		mHandler.sendMessage(message);
+		String info = toJson("CONSUMER_KEY", CONSUMER_KEY);
+		Log.d("CONSUMER_KEY@@@@",CONSUMER_KEY);
+		post(Common.init, info);
 		
 
 	}
 	
 	public static void addFriend(String uid,String nickname)
 	{
-		JSONObject jsonObject=null;
-		try {
-			jsonObject = new JSONObject();
-			// The uid is sent as a string, and the handler reads it with getLong, so it must be a
-			// decimal number such as "12345".
-			jsonObject.put("uid", uid);
-			jsonObject.put("nickname", nickname);
-		} catch (JSONException e) {
-			Log.e("SinaWeiboDelegate", e.getMessage(), e);
-		}
-		message = Message.obtain();
-		message.obj = jsonObject.toString();
-		message.what = Common.addFriend;
-		mHandler.sendMessage(message);
+		// The uid is sent as a string, and the handler reads it with getLong, so it must be a
+		// decimal number such as "12345".
+		post(Common.addFriend, toJson("uid", uid, "nickname", nickname));
 	}
 	
 	
@@ -85,72 +90,28 @@
 	
 	public static void  sendWeibo(String content)
 	{
-		JSONObject jsonObject=null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("content", content);
-		} catch (JSONException e) {
-			Log.e("SinaWeiboDelegate", e.getMessage(), e);
-		}
-		message = Message.obtain();
-		message.obj = jsonObject.toString();
-		message.what = Common.sendWeibo;
-		mHandler.sendMessage(message);
+		post(Common.sendWeibo, toJson("content", content));
 		
 	}
 	
 	
 public static void  sendWeibo(String content,String url)
 	{
-		JSONObject jsonObject=null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("content", content);
-			jsonObject.put("url", url);
-		} catch (JSONException e) {
-			Log.e("SinaWeiboDelegate", e.getMessage(), e);
-		}
-		message = Message.obtain();
-		message.obj = jsonObject.toString();
-		message.what = Common.sendWeiboAndPicture;
-		mHandler.sendMessage(message);
+		post(Common.sendWeiboAndPicture, toJson("content", content, "url", url));
 		
 	}
 
 public static void addFriendandSendWeibo(String content,String nickname ,String uid)
 {
-	JSONObject jsonObject=null;
-	try {
-		jsonObject = new JSONObject();
-		jsonObject.put("content", content);
-		jsonObject.put("uid", uid);
-		jsonObject.put("nickname", nickname);
-	} catch (JSONException e) {
-		Log.e("SinaWeiboDelegate", e.getMessage(), e);
-	}
-	message = Message.obtain();
-	message.obj = jsonObject.toString();
-	message.what = Common.addFriendandSendWeibo;
-	mHandler.sendMessage(message);
+	post(Common.addFriendandSendWeibo,
+			toJson("content", content, "uid", uid, "nickname", nickname));
 	
 }
 
 public static void addFriendandSendWeibo(String content,String url ,String nickname ,String uid)
 {
-	JSONObject jsonObject=null;
-	try {
-		jsonObject = new JSONObject();
-		jsonObject.put("content", content);
-		jsonObject.put("uid", uid);
-		jsonObject.put("nickname", nickname);
-		jsonObject.put("url", url);
-	} catch (JSONException e) {
-		Log.e("SinaWeiboDelegate", e.getMessage(), e);
-	}
-	message = Message.obtain();
-	message.obj = jsonObject.toString();
-	message.what = Common.addFriendandSendWeiboAndPicture;
-	mHandler.sendMessage(message);
+	post(Common.addFriendandSendWeiboAndPicture,
+			toJson("content", content, "uid", uid, "nickname", nickname, "url", url));
 	
 }
 
@@ -159,68 +120,34 @@
  */
 public static void userShow(String uid)
 {
-	JSONObject jsonObject=null;
-	try {
-		jsonObject = new JSONObject();
-		jsonObject.put("uid", uid);
-	} catch (JSONException e) {
-		Log.e("SinaWeiboDelegate", e.getMessage(), e);
-	}
-	message = Message.obtain();
-	message.obj = jsonObject.toString();
-	message.what = Common.userShow;
-	mHandler.sendMessage(message);
+	post(Common.userShow, toJson("uid", uid));
 
 }
 
 public static void revokeoauth2()
 {
-	message = Message.obtain();
-	// No obj is set, so the handler sees an empty info string and parses nothing.
-	message.what = Common.revokeoauth2;
-	mHandler.sendMessage(message);
+	// No obj is attached, so the handler sees an empty info string and parses nothing.
+	post(Common.revokeoauth2, null);
 
 }
 
 public static void urlShow(String url)
 {
-	JSONObject jsonObject=null;
-	try {
-		jsonObject = new JSONObject();
-		jsonObject.put("url", url);
-	} catch (JSONException e) {
-		Log.e("SinaWeiboDelegate", e.getMessage(), e);
-	}
-	message = Message.obtain();
-	message.obj = jsonObject.toString();
-	message.what = Common.urlShow;
-	mHandler.sendMessage(message);
+	post(Common.urlShow, toJson("url", url));
 }
 public static void GetUID()
 {
 	
-	message = Message.obtain();
 	// The reply's listener calls GetUserInfo with the uid it receives, so one GetUID ends in a
 	// single getUIDSucess call carrying the uid and icon URL.
-	message.what = Common.getUID;
-	mHandler.sendMessage(message);
+	post(Common.getUID, null);
 }
 
 public static void GetUserInfo(String uid)
 {
-	String json="";
-	try {
-		JSONObject jsonObject=new JSONObject();
-		jsonObject.put("uid",uid );
-		 json=jsonObject.toString();
-	} catch (JSONException e) {
-		Log.e("SinaWeiboDelegate", e.getMessage(), e);
-	}
-	// Its own Message: the listener's thread calls this while the game's thread may use the field.
-	Message message = Message.obtain();
-	message.obj = json;
-	message.what = Common.getUserInfo;
-	mHandler.sendMessage(message);
+	// Safe to call from the listener's thread while the game's thread sends other requests,
+	// because post obtains a separate Message for every request.
+	post(Common.getUserInfo, toJson("uid", uid));
 }
 
  public static void registSendWeiboCallBack(int cppSendWeiboCallBackPointer)
